Packets from an old lasting connection can still change the current session. Every packet read on the lasting socket waits in the main looper before it is handled. If the connection is replaced or destroyed in the meantime, the late packet still runs. A stale 1006 can end a freshly rebuilt session, and a stale 1002 can mark the user logged in after a logout.

Packets from a lasting connection that is no longer the manager's current one should be ignored: neither handled nor broadcast. Replies on the one-shot login socket must keep working as they do today.

Today every packet takes the same path, whichever socket it came from. The reader thread of a Connection, or the one-shot thread in onLoginConnect, calls onReadPacket. That method reads the length, the type and the body, then posts a Runnable to the main looper. The Runnable calls onRevPacket(type, json) unconditionally. Nothing in the posted work knows which connection produced the packet. Nothing checks whether that connection still matters by the time the main thread gets to it.

That gap matters because the lasting connection is not stable across the main looper's delay. onLogicConnect calls onDestroyTcp and puts a new Connection into mConnection. onStartStateTcp does the same, while mLoginData is set, whenever Heartbeat counts more than 3 or the connection is missing or closed, and so does the restart thread. A logout presumably calls onDestroyTcp directly. onClose closes the old socket, so the old reader stops reading. But the packets it already posted stay in the looper queue and run later against whatever state the manager is in then.

Take the case where a 1002 reply from the old connection is still queued when the user logs out and onDestroyTcp sets mConnection to null. Under the present lines, onRevLogin fills UserInfo, calls SystemConfig.setLogin(true), and writes the login item to the database. It then queues the 1007 and daily-job requests. onAddSendData drops those because there is no connection. Finally the packet is broadcast as org.team.data.JsonClient.Action. The app ends up flagged as logged in with no session behind it.

The second case is a reconnect while a 1006 is in flight. The heartbeat count reaches 4 and onStartStateTcp replaces connection A with B, which sends mLoginData first. A 1006 from A that was already posted then runs. Under the present lines it sets login false, clears mLoginData, destroys B, and opens LoginActivity. So a packet from a session that is already gone tears down the one just built. A stale failed 1002 does something similar: it clears mLoginData, so the restart logic stops retrying B.

The fix is to carry the source along with the packet. onReadPacket gains a first parameter, the Connection the packet was read from. The one-shot socket passes null, and Connection.run passes this. The posted Runnable compares that source with mConnection before doing anything. If the source is a lasting connection and it is no longer the current one, the packet is dropped. It is not handled by type and not broadcast either. Broadcasting a packet from a dead session would hand listeners the same stale data the manager itself refuses.

I compare against mConnection rather than checking the source's isClosed flag, and that choice matters. A server that ends a session may well send 1006 and then close the socket. The reader posts the 1006, its next read throws, and Connection.run calls onClose, so isClosed is true before the main thread sees the packet. A check on isClosed would lose exactly the kick it should honour. The connection closing itself does not remove it from mConnection; only onDestroyTcp or a new onLogicConnect does that. So comparing identities keeps the 1006 in that sequence, and drops packets only when the manager has moved on.

The comparison and the handling have to happen under the manager's lock. mConnection is written only in synchronized methods, and its field comment promises that every read and write happens under this manager's lock. The restart thread can call onStartStateTcp at any moment. If the Runnable checked mConnection, released the lock, and then ran onRevPacket, a reconnect could slip between the two. The stale-packet problem would then come back through a narrower door. So the Runnable wraps both in synchronized (TcpManager.this).

Holding the lock during onRevPacket is safe for reentry. onRevLogin calls onAddSendData, and the 1006 case calls onDestroyTcp. Both are synchronized on the same object and Java monitors are reentrant. The outgoing calls under the lock are broadcasts, startActivity and the other managers' onRevTeamData. Those probably do not call back into this manager from another thread, so I expect no deadlock. The cost is that the restart thread or a caller of onAddSendData may wait while one packet is handled, which is short.

The one-shot login socket is untouched in behaviour. Its reply carries source null, and the null check lets it through exactly as before. That connection is never stored in mConnection, so comparing it would be meaningless. A packet from the current lasting connection also runs exactly as today: same switch, same broadcast, same order.

I also considered onConnectFailed, which Connection.run calls without any notion of currency. That case is already covered. onLogicConnect calls onDestroyTcp before assigning the new connection, and onClose sets isClosed first. The existing guard, which reports only when the connection never connected and was not closed, already keeps a replaced connection from broadcasting a failure. I leave it alone.

Some comments become false and need mending. The field comment on mConnection says reads happen in synchronized methods, but the new read sits in a synchronized block inside the Runnable. The file header says every packet is handled and broadcast. The class comment says every received packet is broadcast. The onLoginConnect and Connection.run comments should say what source they pass.

One behaviour change is visible to listeners and belongs in the task. Packets from a replaced or destroyed lasting connection no longer reach the JsonClient broadcast. That includes packets from a connection already queued when a 1006 on it has been handled, since that 1006 calls onDestroyTcp and leaves mConnection null. I think that is right: after a kick, further packets from the ended session should not drive the UI.

A test should pin four things, posting through the main looper as a Robolectric-style test would. First, a packet read on a Connection that has since been replaced via onLogicConnect causes no JsonClient broadcast and does not touch mLoginData. Second, a packet whose connection was destroyed with onDestroyTcp is likewise ignored. Third, a 1006 read on the current connection, which then closes itself, is still handled and clears mLoginData. Fourth, a one-shot reply from onLoginConnect is still broadcast. Because of the existing note about mRestartThread, the test should keep stopping that thread between cases.

@@ -3,9 +3,10 @@
  * reads one reply; onLogicConnect replaces the lasting Connection, whose thread reads packets
  * while a writer thread drains a queue that onAddSendData fills. A packet is a 4-byte length
  * counting the type and body, a 4-byte type and a UTF-8 JSON body; it is passed to the main
- * thread, handled by type and broadcast. mLoginData is the re-login packet: while it is set,
- * onStartStateTcp and the restart thread reconnect with it, and a failed login or a 1006 packet
- * clears it.
+ * thread, handled by type and broadcast, unless it came from a lasting Connection that is no
+ * longer the manager's current one by the time the main thread runs it. mLoginData is the
+ * re-login packet: while it is set, onStartStateTcp and the restart thread reconnect with it, and
+ * a failed login or a 1006 packet clears it.
  */
 package org.team.data;
 
@@ -37,8 +38,9 @@
 
 /**
  * The app's connections: a short one to the login server and the lasting one to the logic
- * server. Every received packet is handled on the main thread and broadcast as
- * "org.team.data.JsonClient.Action".
+ * server. Every packet received on the one-shot socket or on the current lasting connection is
+ * handled on the main thread and broadcast as "org.team.data.JsonClient.Action"; packets from a
+ * lasting connection that has since been replaced or destroyed are dropped.
  */
 public class TcpManager {
 
@@ -50,8 +52,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Replaced whole on each onLogicConnect; every read and write of this field happens in a
-	 * synchronized method of this manager.
+	 * Replaced whole on each onLogicConnect; every read and write of this field happens while
+	 * holding this manager's lock, in a synchronized method or in the synchronized block that
+	 * checks a received packet's source.
 	 */
 	private Connection mConnection;
 	/**
@@ -84,8 +87,9 @@
 					socket.setSoTimeout(15000);
 					socket.getOutputStream().write(data);
 					socket.getOutputStream().flush();
-					// Reads exactly one packet; the socket closes when the try block ends.
-					onReadPacket(new DataInputStream(socket.getInputStream()));
+					// Reads exactly one packet; the socket closes when the try block ends. The
+					// source is null, so the reply is handled whatever lasting connection is current.
+					onReadPacket(null, new DataInputStream(socket.getInputStream()));
 				} catch (Exception e) {
 					onConnectFailed();
 				}
@@ -188,8 +192,11 @@
 		mApp.sendBroadcast(new Intent("org.team.data.Connect.Action"));
 	}
 
-	/** Reads one packet and hands it to the main thread. */
-	private void onReadPacket(DataInputStream in) throws Exception {
+	/**
+	 * Reads one packet and hands it to the main thread. source is the lasting Connection the
+	 * packet was read from, or null for the one-shot login socket.
+	 */
+	private void onReadPacket(final Connection source, DataInputStream in) throws Exception {
 		// len counts the 4-byte type plus the body, so the body is len - 4 bytes; e.g. len 20
 		// means a 16-byte JSON body, and readFully waits for all of it.
 		int len = in.readInt();
@@ -199,7 +206,18 @@
 		final String json = new String(body, StandardCharsets.UTF_8);
 		mHandler.post(new Runnable() {
 			public void run() {
-				onRevPacket(type, json);
+				// The packet waited in the main looper, so the manager may have replaced or
+				// destroyed its connection meanwhile; such a packet belongs to a session that is
+				// over and is neither handled nor broadcast. A connection that closed itself but is
+				// still current keeps its packets, so a 1006 sent just before the server closes
+				// the socket still counts. The check and the handling share the manager's lock, so
+				// no reconnect on another thread falls between them.
+				synchronized (TcpManager.this) {
+					if (source != null && source != mConnection) {
+						return;
+					}
+					onRevPacket(type, json);
+				}
 			}
 		});
 	}
@@ -344,9 +362,10 @@
 				mWriter.start();
 				DataInputStream in = new DataInputStream(mSocket.getInputStream());
 				// Reads until close; a socket closed by onClose makes the read throw, which ends
-				// the loop.
+				// the loop. Each packet carries this connection, so the main thread can drop it
+				// once the manager has moved on to another one.
 				while (!isClosed) {
-					onReadPacket(in);
+					onReadPacket(this, in);
 				}
 			} catch (Exception e) {
 				// A connect failure is reported only if the socket never connected and was not
